When the model config holds several entries for the same model code and un code that differ in fw_dependency, the data map chosen for a reel depends on the order in which those entries are listed. A reel with newer firmware can get the map meant for older firmware, or fall back to mf_code although another entry covers it. Both fetch overloads should choose the map for the highest fw_dependency that the reel's firmware reaches, whatever the order. Models with a single entry, models with no entry, and firmware below every entry must behave as they do today.

Both fetch overloads choose a config entry with model_data.first and test only model_code and un_code. The firmware version plays no part in that search. It is compared with fw_dependency only afterwards, and the result merely decides whether the chosen entry supplies app_alignment or mf_code. If a second entry has the same two codes and a different fw_dependency, it can never be reached, so its app_alignment is dead data.

That is a fault in the selection itself, because fw_dependency belongs to each entry and says from which firmware that entry's app_alignment applies. When a later firmware needs a different data map, the natural way to express it is a further entry for the same model with a higher fw_dependency. The present code then gives a result that depends on list order. I still have to check whether the stored config already contains such entries, but nothing in the lookup rules them out or reports them.

Take two entries with the same codes. The first has fw_dependency "1.0" and app_alignment "A", and the second has fw_dependency "2.0" and app_alignment "B". Assuming ComparableVersion orders dotted numbers in the usual way, firmware "2.1" today stops at the first entry, passes the comparison with "1.0" and loads ReelDataMapA. With the new selection both entries are reached, "2.0" is the higher of the two, and ReelDataMapB is loaded.

Listing the same entries in the opposite order exposes the other half of the problem. Firmware "1.5" now finds the "2.0" entry first, fails the comparison and uses that entry's mf_code, although the "1.0" entry covers this firmware. Under the new rule only the "1.0" entry is reached, so the result is ReelDataMapA. Sorting the config by hand would not cure both cases: ascending order breaks the newer firmware, and descending order breaks the firmware in between. The choice therefore has to take every matching entry into account.

I filter model_data by the two codes and by fwVersion >= fw_dependency, and then reduce the remaining entries to the one with the highest fw_dependency. I prefer reduce to a sort or a maximum function because it needs only the comparison operators on ComparableVersion, and the present code already relies on those. The comparison inside reduce is a strict greater-than, so when two entries carry equal fw_dependency values, the earlier one wins, as it does today. The lower bound stays inclusive, so firmware equal to fw_dependency still selects app_alignment.

When the firmware reaches no entry, I keep the existing rule and use mf_code from the first entry that matches the two codes. Choosing the mf_code of the entry with the lowest fw_dependency would also be defensible, but it would change results for no clear gain. I run the same model_data.first search for this fallback rather than taking the first element of a filtered list. A model that is absent from the config therefore still ends in the same NoSuchElementException, raised by the same kind of call.

The two overloads carry identical selection code, so fixing them separately would leave two copies of a rule that is now more intricate. I move the selection into one private function that takes the config entity, the firmware version and the two keys, and returns the full class name. Returning the class name keeps the fixed prefix and the suffix together and leaves each overload with its own cast. The way each overload builds unCode stays where it is, because that is a genuine difference between them. The header comment describes a comparison with a single entry, so it has to be rewritten to match.

Two side effects deserve attention. Every entry that matches the codes now has its fw_dependency parsed, whereas today only the first one does, so a malformed value in a later matching entry could matter for the first time. Also, entries that were unreachable can now be selected. In the second overload the class they name must implement ReelDataMap2, or the cast fails. Both are properties of the config data and should be checked there. The activities that construct the store pass only a Gson instance, and the constructor does not change.

Tests should cover both overloads with the two-entry config above in both orders. Firmware "2.1" and "2.0" should give the second alignment, "1.5" should give the first, and "0.9" should give the mf_code of whichever entry is listed first. A config with a single entry should give app_alignment at or above its fw_dependency and mf_code below it. Two entries with equal fw_dependency should resolve to the earlier one, and a model code without any entry should still throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Picks the reel data map class the SDK should use for a reel, working from the reel's NFC common
  * data. Both fetch overloads follow the same path. They take the firmware version from the tag and
- * find the matching model in the JSON model config kept in Settings. They then compare the
- * firmware with that entry's fw_dependency and build the class named by the chosen alignment
- * suffix through reflection. They differ only in the default map used when no software version is
- * present and in how the un_code key is built.
+ * find the model's entries in the JSON model config kept in Settings. The entry with the highest
+ * fw_dependency that the firmware reaches supplies the alignment suffix. When the firmware reaches
+ * none of them, the suffix is the mf_code of the first entry. The class named by the suffix is
+ * built through reflection. The overloads differ only in the default map used when no software
+ * version is present and in how the un_code key is built.
  */
 package com.lanvalin.official.utils
 
@@ -37,24 +38,42 @@
         val modelName = commonData.shippingData!!.params.modelName.trim()
         val unCode = commonData.shippingData!!.params.counterType.trim()
 
-        // The first entry matching both model code and un code wins. When none matches,
-        // NoSuchElementException propagates to the caller uncaught.
-        val suitableReelModelData = reelModelConfigEntity.model_data.first {
-            modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
+        val className = reelDataMapClassName(reelModelConfigEntity, fwVersion, modelName, unCode)
+
+        // An unknown class name throws ClassNotFoundException, and the class needs a public
+        // no-argument constructor.
+        return Class.forName(className)
+            .newInstance() as ReelDataMap
+    }
+
+    private fun reelDataMapClassName(
+        config: ReelModelConfigEntity,
+        fwVersion: ComparableVersion,
+        modelName: String,
+        unCode: String
+    ): String {
+        // A model can have several entries that differ in fw_dependency. Only entries that the
+        // firmware reaches may supply their app_alignment.
+        val reachedEntries = config.model_data.filter {
+            modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code &&
+                    fwVersion >= ComparableVersion(it.map_attribute.fw_dependency)
         }
-        // Firmware at or above the entry's fw_dependency selects map_attribute.app_alignment;
-        // older firmware falls back to model_attribute.mf_code.
-        val alignment =
-            when (fwVersion >= ComparableVersion(suitableReelModelData.map_attribute.fw_dependency)) {
-                true -> suitableReelModelData.map_attribute.app_alignment
-                false -> suitableReelModelData.model_attribute.mf_code
-            }
+        val alignment = if (reachedEntries.isEmpty()) {
+            // Older firmware falls back to the mf_code of the first matching entry. When no entry
+            // matches, NoSuchElementException propagates to the caller uncaught.
+            config.model_data.first {
+                modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
+            }.model_attribute.mf_code
+        } else {
+            // The highest fw_dependency wins; for equal values the earlier entry is kept.
+            reachedEntries.reduce { best, entry ->
+                val isHigher = ComparableVersion(entry.map_attribute.fw_dependency) >
+                        ComparableVersion(best.map_attribute.fw_dependency)
+                if (isHigher) entry else best
+            }.map_attribute.app_alignment
+        }
 
-        // The alignment is appended to a fixed class-name prefix, so an alignment of "ER200" loads
-        // ReelDataMapER200. An unknown suffix throws ClassNotFoundException, and the class needs a
-        // public no-argument constructor.
-        return Class.forName("jp.co.garrolia.sdk.ereel.reel_data_map.ReelDataMap$alignment")
-            .newInstance() as ReelDataMap
+        return "jp.co.garrolia.sdk.ereel.reel_data_map.ReelDataMap$alignment"
     }
 
     override fun fetch(context: Context, commonData: ReelNfcCommon2?): ReelDataMap2 {
@@ -74,17 +93,10 @@
                 commonData.shippingData!!.params.serialNo1.trim() +
                 commonData.shippingData!!.params.serialNo2.trim()
 
-        val suitableReelModelData = reelModelConfigEntity.model_data.first {
-            modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
-        }
-        val alignment =
-            when (fwVersion >= ComparableVersion(suitableReelModelData.map_attribute.fw_dependency)) {
-                true -> suitableReelModelData.map_attribute.app_alignment
-                false -> suitableReelModelData.model_attribute.mf_code
-            }
+        val className = reelDataMapClassName(reelModelConfigEntity, fwVersion, modelName, unCode)
 
         // The loaded class must implement ReelDataMap2, or the cast throws ClassCastException.
-        return Class.forName("jp.co.garrolia.sdk.ereel.reel_data_map.ReelDataMap$alignment")
+        return Class.forName(className)
             .newInstance() as ReelDataMap2
     }
 }
